The invite check on the Mine tab is one long scenario: copying the code, the WeChat share, the QQ share and opening the promotion and friends screens all hang on each other. The first failure hides everything after it, and the QQ check accepts a share failure logged at any earlier point, including during the WeChat share. Each of these actions should pass or fail on its own, from a freshly opened Mine tab, and the QQ failure must demonstrably come after the QQ tap. Every existing check has to stay.

The present scenario lives in one method, inviteFromMine. It logs in, opens MainActivity, waits for the invite code on Mine, and then goes through the copy row, the two share buttons and the two rows that open other screens. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a broken run can tell. The promotion and friends rows come last, and they are checked only if everything before them works.

Take the copy toast as an example. Suppose the app shows "已复制" instead of "复制成功". Under the present lines assertEquals fails there, and neither ll_wx, ll_qq, ll_wxp nor ll_friend is ever tapped. The run reports one failure and says nothing about four other controls. With separate tests the same input fails only the copy test, while the WeChat, QQ and row tests still run and give their own answers.

The second weakness is in the QQ step. It waits until any log entry under lg.TAG has the message "分享失败", and the log it searches also holds whatever was written during the WeChat share just before. If the WeChat path ever logs "分享失败" on its way to the toast, the present condition is true immediately, even if the tap on ll_qq does nothing at all. In a test of its own no WeChat tap comes first. I also want to assert, right before the tap, that no such entry exists; an early entry then fails the test instead of satisfying it.

I considered keeping one method and only clearing the log between the two shares. That would repair the QQ check but leave the hiding of later failures untouched, which is the larger problem. Splitting addresses both, and the check before the tap needs no clearing, so the log stays complete for anyone reading a failed run.

All four tests need the same start: agree, log in as 13800001421, build MainActivity, read invite_code, tap btn_mine and wait for tv_invite to end with the code. I put that into a @Before method and keep main and code as fields, so the bodies can go on using those names as they do now. A helper returning the activity would also work, but the copy test needs the code as well, and a single return value would force a second read of it. The wait belongs in the shared start because every action taps a view on Mine.

The price is four logins and four activity launches where there is one today. I accept that for independent results. It does rest on AppSession.login accepting the same number several times in one run, and on the base class preparing the environment before my @Before runs; both are probably so, since JUnit runs superclass set-up first, but the repeated login still has to be checked against the test server. Using a different number per test would avoid the repetition but could collide with accounts that other tests rely on, so I keep the one number.

Toasts, logs and started activities are probably reset by Robolectric between tests, and the new check in the QQ test would expose a leftover log entry. The two screen-opening rows stay together in one test, because each start is read right after its own tap and the expected class names already tell them apart. The WeChat test keeps waiting for "您还没有安装微信", and since no copy precedes it, "复制成功" is no longer the toast it begins with.

What the tests should pin down is therefore the same as before, plus the order in the QQ case. The clip still equals the bare code, both refusals still have to appear, and both rows still have to start PromotionActivity and MineFriendActivity. The name inviteFromMine goes away, so anything that selects that method by name would need the class instead; I expect there is probably nothing of the kind.

@@ -18,6 +18,7 @@
 import com.quavanor.jiuzhang.ui.MainActivity;
 import com.quavanor.jiuzhang.util.base.lg;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -29,36 +30,61 @@
 
 public class MineFragmentInviteTest extends AppTestBase {
 
-    /** On Mine: copy the invite code; WeChat and QQ invite shares (neither app is here); the promotion and friends screens open. */
-    @Test
-    public void inviteFromMine() throws Exception {
+    /** The main screen of the logged-in user, switched to Mine. */
+    private MainActivity main;
+    /** The invite code the server holds for that user. */
+    private String code;
+
+    /**
+     * Logs in and opens Mine. Each test starts from here, once the invite code is on screen, so no
+     * action depends on another one having worked.
+     */
+    @Before
+    public void openMine() throws Exception {
         AppSession.agree();
         AppSession.login("13800001421", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The code is read from the server's user data so the screen and clipboard can be compared
         // with it.
-        String code = AppSession.me(main).getString("invite_code");
+        code = AppSession.me(main).getString("invite_code");
         main.findViewById(R.id.btn_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the invite text ends with the code, because the screen text may put a prefix
         // before it.
         assertTrue(AppRun.until(() -> main.findViewById(R.id.rv) != null
                 && ((android.widget.TextView) main.findViewById(R.id.tv_invite)).getText().toString().endsWith(code)));
+    }
 
+    /** The copy row puts the invite code on the clipboard and says so. */
+    @Test
+    public void copiesInviteCode() throws Exception {
         main.findViewById(R.id.ll_copy).performClick();
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds exactly the code, without any prefix shown on screen.
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        // WeChat share: fetched invite content and image, then WeChat (not installed) is refused with a message
+    /** WeChat share: fetched invite content and image, then WeChat (not installed) is refused with a message. */
+    @Test
+    public void weChatShareIsRefused() throws Exception {
         main.findViewById(R.id.ll_wx).performClick();
         assertTrue(AppRun.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast())));
-        // QQ share goes to the QQ SDK stand-in, which answers that it failed
+    }
+
+    /** QQ share goes to the QQ SDK stand-in, which answers that it failed. */
+    @Test
+    public void qqShareFails() throws Exception {
+        // No share has failed before the tap, so the entry found after it belongs to this share.
+        assertTrue(ShadowLog.getLogsForTag(lg.TAG).stream().noneMatch(l -> "分享失败".equals(l.msg)));
         main.findViewById(R.id.ll_qq).performClick();
         // This share's failure is looked for in the logs under the app's tag, not in a toast.
         assertTrue(AppRun.until(() -> ShadowLog.getLogsForTag(lg.TAG).stream().anyMatch(l -> "分享失败".equals(l.msg))));
+    }
 
+    /** The two rows start the promotion and friends screens. */
+    @Test
+    public void rowsOpenPromotionAndFriends() throws Exception {
         main.findViewById(R.id.ll_wxp).performClick();
         // Each start is read right after its own click, so the two intents cannot be mixed up.
         assertEquals(PromotionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
